When cached text exists, the screen wraps the silent refresh in a try/catch that retries the same request with a loading dialog. That fallback cannot do anything useful, and the cache check is spelled differently from the handler's. Simplify both so the flow is obvious.

Today `initData` reads the cached string and checks `cache != null && cache.length()>0`. If that passes, it shows the cache and calls `requestRefshData(true)` inside a try/catch. The catch calls `requestRefshData(false)`. Otherwise it calls `requestRefshData(false)` directly. So the request is made in two branches, and the choice between silent and dialog refresh is really just "is there cache". The catch fallback adds nothing. The silent call only builds and starts a new thread. Anything that made that throw would almost certainly make the retry throw too, with a dialog left open as well. The actual network work runs on the background thread, outside the try.

I want the flag computed once and passed straight through. I'll use `TextUtils.isEmpty`, which the handler already uses for the same emptiness test. For null and for "" it gives the same answer as the hand-written check, so no case changes. With cache "9:00-17:00", both versions show the text and start a silent refresh. With a null cache or "", both start a dialog refresh and leave `tvContent` untouched. I keep the cache-first display and its comment, which stays true. I also fold the two Chinese comments into one line, because both cases now sit on a single call.

The handler's `msg.obj != null && msg.obj instanceof JSONArray` has the same kind of redundancy. `instanceof` is already false for null, so the null check can go. A null `msg.obj`, or an object that is not a JSONArray, still skips parsing. The dialog is still dismissed before the check.

I could instead pull caching and display into one helper shared by `initData` and `onResponse`. But the two paths differ: one only displays, the other also writes the cache. A helper would mostly hide that difference rather than remove duplication, so I keep the scope to the redundant branches. A test should pin three cases. A non-empty cache is shown and does not open the loading dialog. An empty or missing cache opens it. A null `msg.obj` leaves the displayed text unchanged.

@@ -77,22 +77,14 @@
      */
     private void initData() {
         String cache = ACache.get(this).getAsString(cacheKey);
+        boolean hasCache = !TextUtils.isEmpty(cache);
         // Cached text is shown before the request starts, so the screen keeps content even if the
         // refresh fails.
-        if (cache != null && cache.length()>0) {
+        if (hasCache) {
             tvContent.setText(cache);
-            try {
-                //有缓存则静默刷新
-                requestRefshData(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                //刷新失败则显示加载框刷新
-                requestRefshData(false);
-            }
-        } else {
-            //无缓存显示加载框刷新
-            requestRefshData(false);
         }
+        //有缓存则静默刷新，无缓存显示加载框刷新
+        requestRefshData(hasCache);
     }
 
     /**
@@ -123,7 +115,7 @@
                 // the outcome.
                 DialogUtil.dismiss(httpDialog);
                 //解析数据并显示
-                if (msg.obj != null && msg.obj instanceof JSONArray) {
+                if (msg.obj instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) msg.obj;
                     String content = jsonToString(jsonArray);
                     // An empty result, such as an empty array or one whose objects all lack
